The club search screen handles the outcome of a club request separately for near-me results and name-search results, and the copies have drifted. An empty or failed name search shows the placeholder but leaves the list view visible beneath it, while near-me hides the list. A near-me reply without a body clears the clubs without telling the adapter.

Tidy this up so both queries present results, emptiness and failure by the same rules and the repeated logic is gone. A name-search reply without a body should still leave the current list alone. Requests must stay the same.

The fragment has two queries that fill one list: getClubs for clubs near a location and searchClub for clubs matching a typed name. Both callbacks end in the same job. They clear the shared clubs list, add whatever arrived, notify the adapter, and choose between the placeholder and the RecyclerView. That job is spelled out four times, once per success and failure handler, and the four versions do not agree with each other.

The clearest disagreement is over ivClubs. When a near-me request comes back empty or fails, the code shows tvEmptyText and sets ivClubs to GONE. When a name search comes back empty or fails, it shows tvEmptyText and never touches ivClubs. The comment in the empty branch even says that the visibility is not changed there. Nothing suggests that the name search needs different treatment, so I read this as drift rather than design.

The second disagreement is quieter. In the near-me onResponse, clubs.clear() runs unconditionally, but notifyDataSetChanged sits inside the check for a non-null body. An HTTP error status therefore empties the list behind the adapter's back. Hiding the RecyclerView in the same handler probably masks this in practice, but changing an adapter's data without notifying it is something I do not want to keep.

Smaller repetitions surround these. Each success handler assigns isNearByClubs and then has to remember to call setNearByClubsText. Each query also carries the same ternary that sends "0" for guests and the stored user id otherwise. Finally, searchClub takes a query string, yet the editor action, the reload after a join and the place result all pass exactly etSearch.getText().toString().

I give the shared rule one home, a private showClubs method that takes the new clubs. It clears the list, adds the new entries, notifies the adapter, and derives both visibilities from whether the list ended up empty. Deriving them together is the point: the placeholder and the list can no longer be set independently, so a handler cannot update one and forget the other.

It keeps refilling the existing clubs object instead of assigning a new list. The adapter probably holds a reference to that object, so replacing it would leave the adapter with old data. For the parameter I use Collection<? extends Club>, because that is what ArrayList.addAll already accepts for both response types. This way I make no further assumption about the exact list type that getData or getClubs returns.

The mode and the banner go together in setNearByClubs, which stores the flag and updates tvNearByClubs in one step. I keep this apart from showClubs on purpose. A failed request empties the list but leaves isNearByClubs as it was, so that a later reload follows the mode last shown. Folding the flag into showClubs would force the failure handlers to pass a mode they are not supposed to change.

I considered merging the two Retrofit callbacks into one generic callback. The response classes expose their clubs through different getters, only the search shows progress, and the two treat a missing body differently. A common base would need hooks for all three points, which is more machinery than the duplication it removes. Sharing the presentation step and leaving each callback to decide when to use it is simpler to read.

The missing body is the case I have to be careful with. For near-me it counts as an empty result today, so the new handler passes an empty list to showClubs. For a name search it switches the mode and dismisses progress but leaves the list and placeholder as they are. I keep that condition in the search handler, since turning an error status into an empty search result would be a different decision from tidying the code.

Take a near-me result of three clubs on screen, followed by a name search that returns none. Under the present lines the clubs list becomes empty, the adapter is notified, tvEmptyText is VISIBLE, and ivClubs stays VISIBLE with no rows. Under the new lines the first two steps are the same and the placeholder is VISIBLE, but ivClubs is GONE. If the next search returns two clubs, showClubs sets ivClubs back to VISIBLE and hides the placeholder, so hiding it cannot strand the list.

Now take a near-me reply with status 500 after the same three clubs. At present clubs goes from three entries to zero, the adapter hears nothing, the placeholder appears and the list is hidden. With the new lines the visibilities are identical, and the adapter is also notified of the empty list. A near-me reply with three clubs gives the same outcome both ways: three entries, a notification, the placeholder GONE and the list VISIBLE.

Dropping the parameter from searchClub changes nothing about what is searched. The method reads the field at its start, before the empty-text check, and every caller did that read immediately before calling. The reload after a join still uses the text present when the join response arrives. The guest rule moves to getClubQueryUserId, whose name ties it to the list queries, because the join request probably has its own idea of which id to send.

There are no outward compatibility concerns that I can find. The reworked methods are all private, and the navigation helper only obtains the screen through SearchClubFragment.newInstance(), which is unaffected. A response whose body exists but whose club list is null still fails at the same kind of point, after the clear. I do not soften that, since guarding against it would be a separate behaviour change.

A test should pin down the four outcomes for each query: clubs present, an empty list, no body, and a failure. For each I would check the contents of the list, both visibilities and the banner. The cases that matter most are the empty and failed name search, which must now hide ivClubs, and the name search without a body, which must leave the earlier rows in place. A failure after either mode should also leave the banner as it was.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,8 +127,36 @@
         return rootView;
     }
 
-    private void setNearByClubsText() {
-        tvNearByClubs.setVisibility(isNearByClubs ? View.VISIBLE : View.GONE);
+    /**
+     * Records which query the list belongs to and shows the near-by banner only for near-me
+     * results. Failure handlers do not call this, so the mode last shown is kept.
+     */
+    private void setNearByClubs(boolean nearBy) {
+        isNearByClubs = nearBy;
+        tvNearByClubs.setVisibility(nearBy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the list shared with the adapter and shows either the list or the placeholder.
+     * Both queries use this for their results; a failed request passes an empty collection.
+     */
+    private void showClubs(Collection<? extends Club> newClubs) {
+        // The list object itself is kept, because the adapter was created over it.
+        clubs.clear();
+        clubs.addAll(newClubs);
+        adapter.notifyDataSetChanged();
+        // Example: 3 clubs hide the placeholder and show the list; no clubs do the opposite.
+        boolean isEmpty = clubs.isEmpty();
+        tvEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ivClubs.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user id sent with both list queries: guests send "0", logged-in users send the stored
+     * user id.
+     */
+    private String getClubQueryUserId() {
+        return GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0";
     }
 
     private void initListeners() {
@@ -152,7 +182,7 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyBoard();
-                    searchClub(etSearch.getText().toString());
+                    searchClub();
                     return true;
                 }
                 return false;
@@ -219,39 +249,21 @@
             lng = 76.335535;
         }
 
-        // Guests send "0" as the user id; logged-in users send the stored user id.
         ApiManager.getApi().getService().
-                getClubsNearMe(GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0",
-                        lat, lng).enqueue((new Callback<ClubsNearMeResponse>() {
+                getClubsNearMe(getClubQueryUserId(), lat, lng).enqueue((new Callback<ClubsNearMeResponse>() {
             @Override
             public void onResponse(Call<ClubsNearMeResponse> call, Response<ClubsNearMeResponse> response) {
-                // onResponse also runs for HTTP error statuses, where body() is null; the list is
-                // then cleared and the placeholder is shown.
-                isNearByClubs = true;
-                setNearByClubsText();
-                clubs.clear();
-                if (response.body() != null) {
-                    clubs.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // Example: data with 3 clubs hides the placeholder and shows the list; empty data
-                // or a null body shows the placeholder and hides the list.
-                if (response.body() != null && response.body().getData().size() > 0) {
-                    tvEmptyText.setVisibility(View.GONE);
-                    ivClubs.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    ivClubs.setVisibility(View.GONE);
-                }
+                // onResponse also runs for HTTP error statuses, where body() is null; that is
+                // shown as an empty result.
+                setNearByClubs(true);
+                showClubs(response.body() != null
+                        ? response.body().getData() : Collections.<Club>emptyList());
             }
 
             @Override
             public void onFailure(Call<ClubsNearMeResponse> call, Throwable t) {
                 // A network failure empties the list but leaves isNearByClubs as it was.
-                clubs.clear();
-                adapter.notifyDataSetChanged();
-                tvEmptyText.setVisibility(View.VISIBLE);
-                ivClubs.setVisibility(View.GONE);
+                showClubs(Collections.<Club>emptyList());
             }
 
 
@@ -301,7 +313,7 @@
                         if (isNearByClubs) {
                             getClubs(mLocation);
                         } else {
-                            searchClub(etSearch.getText().toString());
+                            searchClub();
                         }
                     }
                 }
@@ -326,12 +338,16 @@
                 selectedLatLng = place.getLatLng();
                 // Picking a place immediately re-runs the search with the current text; with an
                 // empty field this only shows the toast.
-                searchClub(etSearch.getText().toString());
-            }
-        }
-    }
-
-    private void searchClub(String query) {
+                searchClub();
+            }
+        }
+    }
+
+    /**
+     * Searches around the selected place with the text the search field holds now.
+     */
+    private void searchClub() {
+        String query = etSearch.getText().toString();
         // The empty-query check comes first; a non-empty query with no place selected returns
         // without a request or message.
         if (TextUtils.isEmpty(query)) {
@@ -342,29 +358,16 @@
             showProgress();
 
             ApiManager.getApi().getService().
-                    searchClubsNearMe(GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0",
+                    searchClubsNearMe(getClubQueryUserId(),
                             query, selectedLatLng.latitude, selectedLatLng.longitude).enqueue((new Callback<ClubSearchResponse>() {
                 @Override
                 public void onResponse(Call<ClubSearchResponse> call, Response<ClubSearchResponse> response) {
-                    isNearByClubs = false;
-                    setNearByClubsText();
+                    setNearByClubs(false);
                     dismissProgress();
                     // With a null body, search mode is still set but the list and placeholder keep
                     // their previous state.
                     if (response.body() != null) {
-                        clubs.clear();
-
-                        if (response.body().getClubs().size() > 0) {
-                            clubs.addAll(response.body().getClubs());
-                            adapter.notifyDataSetChanged();
-                            tvEmptyText.setVisibility(View.GONE);
-                            ivClubs.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list is already cleared, so notifying leaves the RecyclerView
-                            // with no rows; its visibility is not changed here.
-                            adapter.notifyDataSetChanged();
-                            tvEmptyText.setVisibility(View.VISIBLE);
-                        }
+                        showClubs(response.body().getClubs());
                     }
                 }
 
@@ -373,10 +376,7 @@
                     // Failure clears the results but does not change isNearByClubs, so a later
                     // join reload follows the mode that was last shown.
                     dismissProgress();
-                    clubs.clear();
-                    adapter.notifyDataSetChanged();
-                    tvEmptyText.setVisibility(View.VISIBLE);
-
+                    showClubs(Collections.<Club>emptyList());
                 }
             }));
         }
